When recycle is handed a segment that is still linked, it throws with the bare message "Failed requirement.", which gives no clue about what went wrong. The error should say which link is still set and what the caller must do. The class description should also mention that recycle rejects such segments.

recycle starts by checking that the segment is detached: if either segment.next or segment.prev is non-null it throws an IllegalArgumentException with the text "Failed requirement.". That text is a leftover of a generic requirement check. It does not say that the problem is a linked segment, or which link is at fault. Someone reading a stack trace has to open this method to learn that the segment was never unlinked from its list. The header comment says recycle "pushes an unlinked segment back" but never says what happens otherwise.

I keep the same condition and the same exception type, so any caller that catches IllegalArgumentException behaves as before. Only the message changes. Before throwing, it works out whether next, prev, or both are set and names them, then tells the caller to unlink the segment first. I considered two separate checks, one per link, but a segment with both links set would then only report next. A single branch that builds the description covers all three cases. I also extend the header comment to document the rejection. It notes that a shared segment is ignored only when it is unlinked, because the link check runs before the shared check.

Example: a segment with next set and prev null throws "Failed requirement." today. With the change it throws "Cannot recycle a segment that is still linked: next is set. Unlink it from its list before recycling." A segment with both links set reports "next and prev are set". A fully detached segment never reaches the new code and is pooled or dropped exactly as now. Nothing in take changes.

A test should pin the three message variants and confirm the exception type is still IllegalArgumentException. It should also check that a linked shared segment still throws rather than being silently ignored, since the order of the checks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps recycled Segment objects in a small array of lock-free stacks, one picked per calling
  * thread by its id. take pops the head of that thread's bucket or returns a new Segment, and
- * recycle pushes an unlinked segment back. While a bucket is being changed it holds EMPTY_SEGMENT,
+ * recycle pushes an unlinked segment back. A segment whose next or prev is still set is rejected
+ * with an IllegalArgumentException naming the link left in place; an unlinked shared segment is
+ * silently ignored. While a bucket is being changed it holds EMPTY_SEGMENT,
  * so a second thread reaching that bucket allocates or drops instead of waiting.
  */
 package unnamed;
@@ -20,7 +22,16 @@
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         if (segment.next != null || segment.prev != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            String links;
+            if (segment.next != null && segment.prev != null) {
+                links = "next and prev are set";
+            } else if (segment.next != null) {
+                links = "next is set";
+            } else {
+                links = "prev is set";
+            }
+            throw new IllegalArgumentException("Cannot recycle a segment that is still linked: " + links
+                    + ". Unlink it from its list before recycling.");
         }
         if (segment.shared) {
             return;
